Constructing an item prints its run of ids to standard output, but when that output breaks, for example through a closed pipe or a full disk, nothing says so. The ids are lost and the program carries on as if they had all been printed. When ids may not have reached standard output, one clear message should appear on standard error, saying where the run broke off, or that the stream was already broken beforehand. Building an item must still succeed in every case, and the ids printed on a healthy stream must stay exactly as they are.

The method printItemIds loops from 1736403336 up to but not including 1736403383 and hands each id to System.out.println. That is 47 lines per call, and the header says the printing happens on every construction. Nothing in the loop looks at whether a line got through. The cause of the silence is PrintStream itself: its print methods never throw an IOException. They catch it, set an internal error flag and return normally. The only way to learn of the failure is to ask for that flag, and the present code never asks.

Take a stream whose writes begin to fail at the third line, the one ending in 1736403338. Today println returns as usual, the loop goes on through the remaining 44 numbers, and the method ends with no trace of trouble. With the check in place, the first two lines count as written, the third is remembered as the point of failure, and standard error receives one message that carries the full id ending in 1736403338 and the count 2. On a healthy stream the flag stays false throughout, the same 47 lines come out in the same order, and standard error stays empty.

The flag has one awkward property: once set, it stays set for the life of the stream. If I only checked inside the loop, every item built after a failure would blame its own first id, ending in 1736403336, for something that happened long before. So I read the flag once before the loop. If it is already true, the message says that standard output had failed earlier and that any of the ids may be missing, which is all that can honestly be said at that point.

I considered throwing an exception and decided against it. The printing runs as part of building the object, and SecondPuzzleActivity creates an ItemInfo and then assigns its text fields straight away. An exception there would cost the caller the whole item because some printed lines were lost, which is the worse outcome. A message on standard error makes the loss known and leaves the construction alone. For the same reason printItemIds keeps its public void signature instead of returning a result.

I also considered a single check after the loop. It would be shorter, but it could only say that something went wrong somewhere in the run. Checking after each line gives the id at which the trouble first shows. Asking for the flag also flushes the stream, so a failure hidden in a buffer surfaces close to the line that caused it. The side effect is that a replaced System.out without automatic flushing sees its lines pushed out sooner. The content does not change. Once a failure is noted I stop asking, but I keep printing the later lines as today, since a full disk can have room again a moment later.

Some limits remain. If another thread breaks the same stream during the loop, the failure is pinned on whichever id was just printed, so the message speaks of ids that may be missing and does not claim certainty. An interrupted write does not set the flag and therefore stays unreported. Where the platform's own stream never reports an error, as is probably the case on Android, the new branch simply never runs.

The class takes part in default Java serialization, so I am careful about what I add to it. The helper that writes the message is private, and private methods do not enter the computation of the default serialVersionUID. No field is added either; the counters are locals. The header comment and the comment above the method both describe the printing, so both need to mention the failure report.

A test can swap System.out for a PrintStream over an output stream that throws after a chosen number of lines, and capture System.err. It should pin four things: a healthy stream gives 47 lines and no message; a failure at the third line gives exactly one message with that id and the count 2; a second item on the same broken stream gives the other message; and the constructor returns normally each time.

@@ -2,10 +2,13 @@
  * Holds thirteen string fields, each public and paired with a getter and setter that only read or
  * assign it. Field order does not follow the letter suffixes. Constructing an instance prints a
  * run of lines to standard output, and this happens before any caller can set a field. The class
- * is Serializable, so its string fields take part in default Java serialization.
+ * is Serializable, so its string fields take part in default Java serialization. If standard
+ * output fails, one message on standard error tells which of the printed lines may be missing;
+ * the instance is built either way.
  */
 package com.garvino.puzzle32;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ItemInfo implements Serializable {
@@ -118,14 +121,43 @@
 printItemIds();
 }
 
-// Prints the fixed id followed by each number in the range
+// Prints the fixed id followed by each number in the range. A PrintStream does not throw when a
+// write fails, so its error flag is checked and a failure is reported on standard error.
 public void printItemIds(){
+PrintStream out = System.out;
+// The flag stays set once a write has failed, so an earlier failure must be told apart from one
+// that happens during this run.
+boolean failedBefore = out.checkError();
+String firstFailed = null;
+int written = 0;
 String uuid = "83dfe07b-56a0-4e0e-a610-87c42902050a";
 // The exclusive bound gives 1736403383 − 1736403336 = 47 iterations, so every construction prints
 // 47 lines. Each line is the id with the number appended directly, for example the id followed by
 // 1736403336 on the first line.
 for(int i=1736403336; i<1736403383; i++){
-System.out.println(uuid+i);
+String id = uuid+i;
+out.println(id);
+// Only the first failure is noted, the lines after it are still tried
+if(!failedBefore && firstFailed == null){
+if(out.checkError()){
+firstFailed = id;
+} else {
+written++;
 }
 }
 }
+if(failedBefore || firstFailed != null){
+reportPrintFailure(firstFailed, written);
+}
+}
+
+// firstFailed is null when standard output was already broken before the first id
+private void reportPrintFailure(String firstFailed, int written){
+if(firstFailed == null){
+System.err.println("ItemInfo: standard output had already failed, any of the ids may be missing");
+} else {
+System.err.println("ItemInfo: standard output failed at id " + firstFailed + " after " + written
++ " written, this id and later ones may be missing");
+}
+}
+}
